A banner load can end without the listener hearing anything: a null first ad is dropped silently, and a context that isn't an Activity crashes once an ad arrives. Both should reach the listener as load errors with distinct messages, and neither should count as loaded.

The callback d handles a null or empty list properly, with a 10007 error saying "no ad returned". Past that point it calls reportLoaded straight away and only then looks at the first ad. If that ad is null it just returns, so the load counts as loaded while the listener gets neither a ready nor an error. Further down, context is cast to Activity with no check, so any other kind of context throws a ClassCastException inside the callback, again after the load has been reported.

Both cases are known before anything is done with the ad, so I want them decided ahead of reportLoaded. Adding an error at the existing null return would leave one load reported as both loaded and failed. I also considered checking the context before making the request, which would save a pointless fetch, but then the listener would be called while the load is still being started. Staying in d delivers the error where the empty-list error already arrives, and an empty list keeps its present message whatever the context is.

Take a list holding a single null with an Activity context: today reportLoaded runs and nothing follows; afterwards the listener gets 10007 with "first ad returned is null" and reportLoaded is not called. Take a valid first ad with an application context: today the cast throws; afterwards the error reads "banner needs an Activity context". A valid ad with an Activity still goes through reportLoaded and on to the same setup. A null context, which the cast alone would let through, now gets the Activity error too.

The factory hands its context straight to this class, so a wrong one is an easy mistake, and a message naming the cause is more useful than a cast failure. Tests should pin down one error and no loaded report for each new case, plus the unchanged empty-list message. The comment beside the cast also has to say that the type is already checked.

@@ -76,19 +76,24 @@
         nativeAd.b(adSlot, new p.g_2() {
             @Override
             public void d(List<e0> list) {
-                // A null or empty list ends the load as a load error. A null first ad below ends
-                // it with nothing reported and no listener call.
+                // A null or empty list, a null first ad and a context that is not an Activity each
+                // end the load as a load error, before it is reported as loaded.
                 if (list == null || list.size() == 0) {
                     notifyError(new AdErrorInfo(10007, index, 0, "no ad returned"));
                     return;
                 }
-                // The load is reported as soon as the list is non-empty, before the null check and
-                // render. Any ads after index 0 are ignored, so a list of three uses only the
-                // first.
-                reportLoaded();
+                // Any ads after index 0 are ignored, so a list of three uses only the first.
                 e0 ad =
                         list.get(0);
-                if (ad == null) return;
+                if (ad == null) {
+                    notifyError(new AdErrorInfo(10007, index, 0, "first ad returned is null"));
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    notifyError(new AdErrorInfo(10007, index, 0, "banner needs an Activity context"));
+                    return;
+                }
+                reportLoaded();
                 ad.a(30 * 1000);
                 ad.a(new e0.b_2() {
                     @Override
@@ -122,7 +127,7 @@
 
 
                 });
-                // The context must be an Activity for this cast. The first callback calls
+                // The context was checked to be an Activity above. The first callback calls
                 // notifyClose whatever int and string it receives; onCancel does nothing.
                 ad.a((Activity) context, new m.a() {
                     @Override
